When someone answers the last question of a set correctly, the result dialog just closes and the same question stays up, with nothing to say the set is finished or how it went. Please show a short score at that point: how many of the set's questions were right on the first pick during this visit. Retries must not improve the score, and moving between questions should work as it does now.

The click listener on retryButton calls viewModel.nextQuestion() only when the pick is correct and isLastQuestion() is false. In every other case it only dismisses the dialog. A wrong pick and a correct pick on the last question therefore end the same way, although the second one completes the set. The activity also has nothing to report at that moment, because answerCorrect is a single Boolean that each pick overwrites.

I need one result per question, so I add firstPicks, a map from the view model's question index to whether the first pick was right. The pick callback fills it immediately after answerCorrect is set, and only if that index has no entry yet. A plain counter of correct picks would be simpler, but it would count a question as right after any number of retries, and again if the user returns to it. I could also derive the score from the stored answers, but those probably reach back to earlier visits, and I would first have to check how repeated picks are saved. A map held by the activity avoids both questions.

In the listener I test answerCorrect first and then branch on isLastQuestion(): the last question shows a toast, and any other question advances as before. A wrong pick still only closes the dialog. Take a set of three questions where the user gets the first right, misses the second once before getting it right, and gets the third right. At present the final click closes the dialog silently. With the change, the map holds true, false, true, and the toast reads "Right on first try: 2 of 3". If the last question is missed first and then corrected, the miss shows no score, and the later correct pick gives 1 of 3 for the same earlier answers.

The total is the size of answerSet.answers, which I take to hold one entry per question. Someone who skips straight to the last of three questions and answers it correctly sees 1 of 3, which is fair because the other two were never answered. Answering the last question correctly again shows the same score again. If the activity is recreated, the map starts empty, which I accept for a score that covers one visit. The toast wording is a plain literal, so whoever looks after the app's texts may want to adjust it.

The signature of startActivity does not change, so the call in ZhuangYuanAnswerView compiles as it is, and users who arrive that way get the score too. A test should pin down that a miss followed by a correct pick does not count, that a wrong pick on the last question shows no score, and that a correct pick on an earlier question advances without a toast.

@@ -97,6 +97,13 @@
             // gives false.
             answerCorrect = question.answers.first() == answer
 
+            // Only the first pick on a question counts towards the closing score; a retry after a
+            // miss leaves the recorded result alone.
+            val index = viewModel.indexLiveData.value ?: 0
+            if (index !in firstPicks) {
+                firstPicks[index] = answerCorrect
+            }
+
             if (!answerCorrect) {
                 // The stored position is one-based: view model index 0 is saved as 1.
                 SkillIdiomDao.insertMisTake(
@@ -141,6 +148,12 @@
      */
     private var answerCorrect = false
 
+    /**
+     * Maps a zero-based question index to whether the first pick on it was right. It covers this
+     * visit only and feeds the score shown after the last question.
+     */
+    private val firstPicks = mutableMapOf<Int, Boolean>()
+
     private val dialog by lazy {
         object : BaseDialog<EducationDialogZhuangYuanAnswerCheckoutBinding>(this) {
 
@@ -148,11 +161,21 @@
                 EducationDialogZhuangYuanAnswerCheckoutBinding.inflate(LayoutInflater.from(this@ZhuangYuanAnswerActivity))
 
             override fun initView() {
-                // Advances only after a correct pick that is not on the last question; otherwise
-                // the dialog just closes and the same question stays up.
+                // A correct pick advances, or shows the score when it is on the last question;
+                // after a wrong pick the dialog just closes and the same question stays up.
                 binding.retryButton.setOnClickListener {
-                    if (!viewModel.isLastQuestion() && answerCorrect) {
-                        viewModel.nextQuestion()
+                    if (answerCorrect) {
+                        if (viewModel.isLastQuestion()) {
+                            // Questions that were skipped still count in the total.
+                            val right = firstPicks.values.count { it }
+                            Toast.makeText(
+                                this@ZhuangYuanAnswerActivity,
+                                "Right on first try: $right of ${answerSet.answers.size}",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            viewModel.nextQuestion()
+                        }
                     }
                     dismiss()
                 }
